Shutting down the name groups does not reliably stop the delayed start. A thread on its way out can clear the record of a newer one started by a later init, so the next shutdown finds nothing to stop and that thread goes on polling and sending. A second init while one is pending also leaves the earlier thread running, and a shutdown that coincides with either can fail with a null pointer. Shutdown should always signal whichever delayed start is current, and a new init should stop the previous one. Shutdown should still not wait.

The delayStart field is the only handle through which shutdown can reach the polling thread, and nothing protects that handle today. init writes it, the thread writes it as it exits, and shutdown reads and clears it, all without a common lock. The flag that carries the stop signal, running, is a plain boolean. TranscoderStream keeps one TranscoderStreamNameGroups in a field and calls both init and shutdown on it, so the same object can probably see more than one start and stop.

The worst problem is the last statement of run, which sets delayStart to null whatever it currently holds. Suppose thread A goes to sleep at instant 0 and wakes at 75. shutdown at 20 clears A's flag and the field, and init at 40 stores a new thread B. At 75, A wakes, sees its own flag cleared, leaves the loop and nulls the field, which by then refers to B. A shutdown at 200 finds null, skips the signal, and B keeps running with running still true while every group is being shut down.

With the exit step comparing the field to the thread itself, the same sequence ends properly. At 75, A finds B in the field and leaves it alone. At 200, shutdown finds B, sets its flag to false and clears the field, and B stops at its next look at the flag. When A is still the registered thread, the comparison holds and the field becomes null as it does today, so the ordinary ending is the same.

A second gap is in init. It assigns a fresh DelayStart over whatever the field held, so a second init during a pending start leaves the first thread alive with no reference to it. Both threads may then poll the same groups and send one twice. init should therefore stop the pending thread before it takes its snapshot of the groups. Nothing useful is lost by that, because init goes through the current groups again and hands the incomplete ones to its own new thread.

The third weakness is the use of the shared field as a working variable. init creates the thread in the field and then sets its name, daemon status, groups, timeout and transcoder through that field. If shutdown runs on another thread between the creation and the call to start, the field is null and the next statement in init throws a NullPointerException. shutdown has the mirror problem: it tests the field for null and then dereferences it again, and a thread exiting in between turns that into the same exception.

I prepare the new thread through a local variable and put it into the field only when it is fully configured, then start it through the local variable too. That leaves a short interval where shutdown can signal a thread that has not started yet. At present the loop is while(true), and its comment says the flag is checked after each group, before the sleep and after it, so a thread stopped that early would still deal with one group first. Making running the loop condition means such a thread does no pass at all. The check after the sleep then says the same thing as the loop condition and can go.

For the signalling I want one small method that reads the field, clears the flag and drops the reference inside a single block on the existing lock. shutdown calls it, init calls it at the start, and init calls it once more right where it stores the new thread, so two overlapping init calls cannot leave one thread unreachable either. Java locks are reentrant, so calling it with the lock already held is safe. running also becomes volatile, since the polling thread reads it without taking the lock and must be certain to see the change.

I considered having shutdown join the thread, which would also close the case where a send is already in progress. I am leaving that out. The wait could last as long as a send does, and if the caller holds a lock that the send needs, it could deadlock. Interrupting has a similar drawback, because the interrupt could land in the middle of a send instead of in the sleep. Shutdown thus remains a signal without a wait, and a send under way can still finish late.

The lock is held only for a few field accesses. The exiting thread takes it after its loop has ended, and init reads the configured timeout from the transcoder before entering the block, so no call into other objects happens under it. The comments on delayStart and running have to change as well, because the rules they describe are different now.

A test should replay the A and B sequence and check that the second shutdown clears B's flag. Another should call init twice with an incomplete group and check that the first thread ends while the second stays registered. A third should clear running before starting a DelayStart and check that no group is sent. A lone init whose groups become complete should still leave the field null once its thread ends.

@@ -24,8 +24,9 @@
 	protected Map<String, TranscoderStreamNameGroup> members = new HashMap<String, TranscoderStreamNameGroup>();
 	
 	/**
-	 * Non-null only while a delayed start is pending; cleared both by the thread on exit and by
-	 * shutdown.
+	 * Non-null only while a delayed start is pending. Guarded by lock. The thread clears it on exit
+	 * only if it is still the registered one; stopDelayStart signals the thread and clears it for
+	 * shutdown and for a new init.
 	 */
 	protected DelayStart delayStart = null;
 	
@@ -45,14 +46,16 @@
 		long timeoutMillis = 5000;
 		LiveStreamTranscoder transcoder = null;
 		/**
-		 * Cleared by shutdown; checked after each group, before the sleep and after it.
+		 * Cleared by stopDelayStart, possibly before the thread has started; checked before each
+		 * pass, after each group and before the sleep. Volatile because it is read without the
+		 * lock.
 		 */
-		boolean running = true;
+		volatile boolean running = true;
 		
 		public void run()
 		{
 			long startTime = System.currentTimeMillis();
-			while(true)
+			while(running)
 			{
 				long currentTime = System.currentTimeMillis();
 				
@@ -99,15 +102,39 @@
 				}
 				catch(Exception e)
 				{}
-				if (!running)
-					break;
-			}
-			delayStart = null;
+			}
+			
+			// A later init may have registered another thread by now; that one must stay reachable
+			// for shutdown.
+			synchronized(lock)
+			{
+				if (delayStart == this)
+					delayStart = null;
+			}
+		}
+	}
+	
+	/**
+	 * Signals the pending thread, if there is one, and drops the reference in the same locked step.
+	 * Does not wait for the thread to end.
+	 */
+	protected void stopDelayStart()
+	{
+		synchronized(lock)
+		{
+			if (delayStart != null)
+			{
+				delayStart.running = false;
+				delayStart = null;
+			}
 		}
 	}
 	
 	public void init(LiveStreamTranscoder transcoder, TranscoderStream transcoderStream)
 	{
+		// A delayed start left from an earlier init would poll and send the same groups.
+		stopDelayStart();
+		
 		List<TranscoderStreamNameGroup> groups = new ArrayList<TranscoderStreamNameGroup>();
 		// Snapshot under the lock; group init, checks and sends then run without holding it.
 		synchronized(lock)
@@ -141,13 +168,20 @@
 		// alive.
 		if (delayedGroups.size() > 0)
 		{
-			delayStart = new DelayStart();
-			delayStart.setName(Base64.copyValueOf("", 950 / 226)+transcoder.getContextStr()+"");
-	        delayStart.setDaemon(true);
-	        delayStart.groups = delayedGroups;
-	        delayStart.timeoutMillis = transcoder.getStreamNameGroupDelayStartTimeout();  
-	        delayStart.transcoder = transcoder;
-	        delayStart.start();
+			DelayStart newDelayStart = new DelayStart();
+			newDelayStart.setName(Base64.copyValueOf("", 950 / 226)+transcoder.getContextStr()+"");
+	        newDelayStart.setDaemon(true);
+	        newDelayStart.groups = delayedGroups;
+	        newDelayStart.timeoutMillis = transcoder.getStreamNameGroupDelayStartTimeout();
+	        newDelayStart.transcoder = transcoder;
+	        // Registered only when fully set up. If shutdown stops it before start, run ends
+	        // without a pass.
+	        synchronized(lock)
+	        {
+	        	stopDelayStart();
+	        	delayStart = newDelayStart;
+	        }
+	        newDelayStart.start();
 		}
 	}
 	
@@ -157,9 +191,7 @@
 	 */
 	public void shutdown(LiveStreamTranscoder transcoder)
     {
-		if (delayStart != null)
-			delayStart.running = false;
-		delayStart = null;
+		stopDelayStart();
 		
         List<TranscoderStreamNameGroup> groups = new ArrayList<TranscoderStreamNameGroup>();
         synchronized(lock)
